Command notifications all compete for a single place in the tray. If a logout request arrives while the app is in the background and a profile update follows, the second silently wipes out the first, and the user never learns about the logout. Each known command type should keep its own notification, open its own payload when tapped and alert when it first appears. A repeat of the same type should still replace the earlier one. Types we don't recognise should behave as they do now, and clearing command notifications must still remove every one of them.

Every command notification is posted with notify and the constant id 1001. Android identifies a notification by its tag and id together, and with no tag given the id alone decides. So whatever the command is, the second one to arrive overwrites the first in the tray. The comment on the constant presents this as intended, and it makes sense for two messages of the same type, but not for two messages that ask the user for different things.

The enum lists three commands: a logout request, a request to update the app, and a profile update. They are independent of one another. BaseActivity compares the incoming type against each of the three names and MainActivity checks for the logout one, so the rest of the program already treats them as separate commands. The tray is the place where they collapse into one, and the order of arrival decides which message survives.

The builder makes this worse, because it sets setOnlyAlertOnce to true. That flag keeps an already showing notification quiet when it is updated. Since a different command counts as an update of the same notification, it makes no sound either. The user loses the earlier message and gets no audible hint that a new one took its place. Once types have separate identities, the flag does what it is good for: it silences repeats of one type only.

Take a concrete pair. A payload whose commandType is COMMAND_TYPE_REQUEST_LOGOUT arrives, then one whose commandType is COMMAND_TYPE_REQUEST_UPDATE_APP, with nothing cleared in between. Under the present lines both go to id 1001 without a tag, so the tray ends with one entry, the update request. Under the new lines the first is posted as the logout name plus 1001 and the second as the update name plus 1001, so both entries stay and each alerts on its first appearance.

Separating the tray entries is only half of the work. The tap intent is fetched with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents match, and both intents target MainActivity, so the second call gets the same PendingIntent back with its extras overwritten. Two visible notifications would then share one tap target, and tapping the logout entry would deliver the update payload.

FLAG_ONE_SHOT adds to that. A shared PendingIntent may fire once, so after one entry is tapped the other would be dead. Both problems go away if each type has its own request code. In the example above, both taps resolve to request code 0 today. With the new lines the logout entry uses 1 and the update entry uses 2, so each keeps its own extras and its own single use.

For the tray identity I prefer a tag over a set of new ids. Consecutive ids such as 1002 and 1003 look simple, but other notification code in the app probably picks its own integers, and a clash would bring back the same overwriting in a harder form to spot. The tag with the existing id gives a distinct pair without claiming further numbers, and the public constant keeps its value and its meaning as the id.

The enum name is a natural tag. It is already what callers compare against, it is unique, and it survives a process restart, which matters because notifications outlive the process that posted them. Nothing has to be remembered in memory to find them again. The request codes are written out next to the constants rather than taken from ordinal, so reordering the enum later does not quietly move one type onto another type's pending intent.

Adding a constructor argument to the enum constants does not disturb callers. The constant names stay, so the comparisons through name() in MainActivity and BaseActivity yield the same strings. The field and the lookup are private to the nested enum, and the enclosing class can still reach them. The lookup walks values() and compares names instead of calling valueOf, because valueOf throws on text it does not know and on null.

That matters for payloads carrying a type this version does not list, or no type at all. They still have a title and a body worth showing. For them the lookup returns null, which gives a null tag and request code 0. Notifying with a null tag is the same as notifying with no tag, so a commandType of COMMAND_TYPE_FOO lands on plain 1001 both before and after. Two unrecognised types still replace each other, which is the present behaviour and acceptable when there is nothing reliable to tell them apart.

Clearing has to follow. clearCommandNotification cancels 1001 without a tag, and that call does not touch tagged entries, so leaving it alone would strand notifications in the tray after BaseActivity asks for them to be removed. The new version cancels the untagged one and then every type's tag. Cancelling something that is not showing is harmless, so there is no need to ask what is active. The untagged cancel also catches an entry posted by an older install before an app update.

One consequence deserves plain words. BaseActivity calls the clear method, and it still removes everything, so opening the app through one entry may take the others away with it. When exactly that call runs still has to be checked. I keep the method's all-at-once meaning because that is what its caller gets today. The gain here is in the tray: the user sees each outstanding command and can choose which one to open.

The request codes 1 to 3 have a similar question attached. If another part of the app builds a PendingIntent for MainActivity with one of these codes and an otherwise equal intent, the two would share extras. The present code 0 is at least as exposed to that, since 0 is the usual default, so this is probably no worse, but a search for other getActivity calls is worthwhile during review.

A test should post a logout and an update payload with the app in the background and expect two active notifications with id 1001 and different tags, each content intent carrying its own payload_data. It should post the same type twice and expect one entry with the later text. It should post an unknown type and expect an untagged entry. Finally, it should clear after all of these and expect an empty tray, which pins down the part that is easiest to forget when a fourth type appears.

@@ -2,8 +2,10 @@
  * Turns an FCM command payload into a system notification and hands its command type and data to
  * an FCMCommand listener. displayNotification builds the tap intent through
  * generatePushNotificationIntent, which puts a copy of the payload into an extra for MainActivity.
- * It then wraps that intent in a one-shot PendingIntent and posts it under one fixed id, so a new
- * command notification replaces the one showing. clearCommandNotification cancels that same id.
+ * It then wraps that intent in a one-shot PendingIntent and posts it under one fixed id, tagged
+ * with the command type. Commands of different known types therefore stay side by side, while a
+ * newer command of the same type replaces the one showing. Unrecognised types share one untagged
+ * notification. clearCommandNotification cancels all of them.
  */
 package obrador.com.vn.fcm.command;
 
@@ -31,8 +33,10 @@
 
 public class BeecowCommand extends FCMCommand {
   /**
-   * Shared by displayNotification and clearCommandNotification; because it is fixed, a newer
-   * command notification replaces the shown one rather than stacking.
+   * Shared by displayNotification and clearCommandNotification. The id is the same for every
+   * command; the tag posted with it (the name of the command type) tells the types apart, so only
+   * a command of the same type replaces the shown one. Commands of an unrecognised type are posted
+   * without a tag.
    */
   public static final int BEECOW_COMMAND_NOTIFICATION_ID = 1001;
   /**
@@ -42,11 +46,38 @@
   public static final String PAYLOAD_DATA_FIELD_COMMAND_TYPE = "commandType";
 
   public enum BeecowCommandTypeEnum {
-    COMMAND_TYPE_REQUEST_LOGOUT,
-
-    COMMAND_TYPE_REQUEST_UPDATE_APP,
-
-    COMMAND_TYPE_UPDATE_BEECOW_PROFILE
+    COMMAND_TYPE_REQUEST_LOGOUT(1),
+
+    COMMAND_TYPE_REQUEST_UPDATE_APP(2),
+
+    COMMAND_TYPE_UPDATE_BEECOW_PROFILE(3);
+
+    /**
+     * Request code for commands whose type is not listed here.
+     */
+    private static final int UNKNOWN_TYPE_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the tap intent. It must differ between types: extras do not count when
+     * Android matches PendingIntents, so types sharing a code would also share one payload.
+     */
+    private final int tapRequestCode;
+
+    BeecowCommandTypeEnum(int tapRequestCode) {
+      this.tapRequestCode = tapRequestCode;
+    }
+
+    /**
+     * Finds the type named in a payload; null when the name is missing or not listed here.
+     */
+    private static BeecowCommandTypeEnum fromCommandType(String commandType) {
+      for (BeecowCommandTypeEnum type : values()) {
+        if (type.name().equals(commandType)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static final String PAYLOAD_DATA_FIELD_COMMAND_DATA = "commandData";
@@ -86,10 +117,21 @@
     Intent notifyIntent =
             generatePushNotificationIntent(context, payloadData, MainActivity.class);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-    // extras with this payload; FLAG_ONE_SHOT lets a tap fire it once.
+    // Both stay at their untyped values when the payload names no type known here.
+    String notificationTag = null;
+    int requestCode = BeecowCommandTypeEnum.UNKNOWN_TYPE_REQUEST_CODE;
+    BeecowCommandTypeEnum commandType =
+            BeecowCommandTypeEnum.fromCommandType(payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_TYPE));
+    if (commandType != null) {
+      notificationTag = commandType.name();
+      requestCode = commandType.tapRequestCode;
+    }
+
+    // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code, that is of the same
+    // command type, and replaces its extras with this payload; FLAG_ONE_SHOT lets a tap fire it
+    // once.
     PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, 0, notifyIntent,
+            PendingIntent.getActivity(context, requestCode, notifyIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     String title = payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_TITLE);
@@ -103,6 +145,7 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setOngoing(false)
+                    // Silences only a repeat of the type already showing; another type alerts.
                     .setOnlyAlertOnce(true)
                     .setLights(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), 2000, 500)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -127,16 +170,22 @@
       notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    notificationManager.notify(BEECOW_COMMAND_NOTIFICATION_ID, n);
+    // Tag and id together identify the notification; a null tag equals posting by id alone.
+    notificationManager.notify(notificationTag, BEECOW_COMMAND_NOTIFICATION_ID, n);
   }
 
   /**
-   * Cancels by the fixed id, removing whichever command notification is showing.
+   * Removes every command notification that is showing: the untagged one and the one of each
+   * known command type. Cancelling one that is not showing has no effect.
    */
   public static void clearCommandNotification(Context context) {
     NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Cancelling by id alone leaves tagged notifications in place, so each tag is cancelled too.
     notificationManager.cancel(BEECOW_COMMAND_NOTIFICATION_ID);
+    for (BeecowCommandTypeEnum type : BeecowCommandTypeEnum.values()) {
+      notificationManager.cancel(type.name(), BEECOW_COMMAND_NOTIFICATION_ID);
+    }
   }
 
   @Override
